UsageTracker repeats the same lookup for every map or list field it fills: check whether the record already holds a non-empty collection, otherwise create one and store it before writing. The block appears six times, three of them nested inside the type handling of storeItems, and the field numbers are bare literals repeated within each copy. A slip in any copy would quietly drop usage data or send it to the wrong field. Please restructure this so the rule lives in one place per collection kind and field numbers have names. What gets recorded and scheduled must stay exactly the same.

Every method here that fills a collection on a UsageRecord does the same small dance. It reads the field with record.get, checks that the result is neither null nor empty, and wraps it in a MapField or ListField. If the check fails, it creates a new collection, stores it with record.set and wraps that instead. The dance is spelled out in full in recordOnce, recordDismissal and addEntry, and three more times in storeItems.

The step that matters most is also the easiest to lose. In the fallback branch, record.set has to happen with the same collection that the wrapper receives, otherwise the later put probably lands in a map the record never sees. Nothing would fail visibly: scheduleSave would still run, just with a record lacking the data. With six copies, that rule depends on six separate pieces of code staying right.

The field number adds to the risk. Each copy repeats it four times: in the get, in the wrapper for an existing collection, in the set, and in the wrapper for a new one. If someone adds another collection by copying the block for 16 and misses one of the four, the result compiles and writes to the wrong place. Seeing the number once per use, under a name, removes that kind of mistake.

storeItems is the worst spot to read. Its tests run as type != 1, then type != 2, then type != 3, so the case for 1 sits at the very bottom and the unknown case sits in the deepest nesting. The unknown case assigns null to field, and a separate check afterwards turns that null into a return. All that the branches really decide is which of 11, 12 or 13 to use.

So I split the two questions. A switch in storeItems decides the index, and a shared helper obtains the field for that index. The default case returns directly, which makes the null marker and its check unnecessary. I leave the switch after ObjectIds.newRecord, because I do not want to change whether a record is built for an unknown type, even though that record is then discarded.

I use two helpers, mapField and listField, and not a single generic one. The wrappers are different classes, the fallback collections are a HashMap and an ArrayList, and the callers need put in one case and add in the other. One method covering both would need casts or a factory argument, and would be harder to read than the two short methods it replaces.

Inside each helper I can also fold the two wrapper constructions into one. If the existing collection is null or empty, a new one is created, stored, and assigned to the local variable; then the wrapper is built from whatever that variable holds. The condition is the exact negation of the present one, so the same inputs take the same path. The new collection goes to record.set as a HashMap or ArrayList typed local, just as now, so the call keeps the argument types it already has.

Take recordOnce with "intro" on a record whose field 14 is empty. Today get(14) gives null or an empty map, so a new HashMap is stored through set(14, 1, newMap), wrapped with index 14, and receives "intro" mapped to 1L. With the helper, mapField gets 14 through its constant, makes the same set call with a new HashMap, returns a wrapper with index 14, and the same put follows.

Now take storeItems with a non-empty list. For type 2, the present code falls into the middle branch and works with field 12; the switch picks 12 and mapField does the same get, set and wrap. For type 5, the present code sets field to null and returns before the loop; the switch reaches default and returns at the same point. In both versions scheduleSave is never reached for type 5.

An empty collection already sitting in a record deserves care. Today it is not reused: the empty map is replaced by a new HashMap. It is tempting to simplify the check to null only, but an empty value may be a shared or immutable default, so writing into it could be wrong. I keep the isEmpty test and say so in the helper's comment. Likewise a non-empty collection is wrapped as it is, with no set call, even though a freshly built record probably seldom takes that path.

For the names, I use constants describing what each use shows: recorded strings for 14, entries for 15, dismissed URLs for 16. For 11 to 13 the only thing the code tells me is which type selects them, so their names say just that. The values themselves must not move, since the numbers probably identify fields in the saved format. I note that next to the constants so nobody renumbers them for tidiness.

I considered pushing the helpers down into DataRecord, where MapField and ListField live. That might be a reasonable home eventually, but it would widen the change to a type other code probably depends on, while the repetition I am fixing is here. Private static methods in this class are enough and add nothing to its public surface. Elsewhere in the program a tracker is constructed from a context and a dispatcher, and another is read from a service's usage member; neither is affected.

The raw types stay. Field 14 holds Long values and the item fields hold records, so typing the helpers properly would mean type parameters plus unchecked casts on what get returns. That is a separate question from the duplication, and mixing it in would make it harder to confirm that behaviour is unchanged. The call sites therefore keep a raw MapField or AbstractList local and write to it as before.

A test should pin the mapping from method to field: types 1, 2 and 3 fill 11, 12 and 13 respectively, recordOnce fills 14, addEntry appends to 15, and recordDismissal fills 16. It should also check that type 0 or 4 schedules nothing. For the helpers, the useful cases are a missing collection, an empty one that gets replaced, and a non-empty one whose earlier contents survive the new write. Reading the values back from the record, and not from the wrapper, is what proves that the new collection was really stored.

@@ -4,7 +4,8 @@
  * scheduleSave, where the throttler decides whether a new save task must be submitted. Every task
  * submitted to executor, whether a save, a session or a metrics flush, is wrapped into a
  * ChainedTask and kept in resultSubject. Activity resume and pause are forwarded to the
- * EventReporter built in the constructor.
+ * EventReporter built in the constructor. Map and list fields of a record are obtained through
+ * mapField and listField, which make sure the collection written to is the one the record holds.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 import java.util.Map;
 
 public final class UsageTracker implements UsageRecorder, ActivityObserver {
+
+    // Field numbers of the collections in a UsageRecord. They identify the fields of the record,
+    // so the values must not be changed.
+    private static final int FIELD_ITEMS_TYPE_ONE = 11;
+    private static final int FIELD_ITEMS_TYPE_TWO = 12;
+    private static final int FIELD_ITEMS_TYPE_THREE = 13;
+    private static final int FIELD_RECORDED_STRINGS = 14;
+    private static final int FIELD_ENTRIES = 15;
+    private static final int FIELD_DISMISSED_URLS = 16;
 
     public final Dispatcher2 executor;
     public final EventReporter tracker;
@@ -53,17 +63,8 @@
     @Override
     public void recordOnce(String s) {
         UsageRecord record = ObjectIds.newRecord();
-        // Field 14 maps each recorded string to 1L. A non-empty existing map is reused; otherwise
-        // a new HashMap is stored with set first, so the puts land in the record.
-        Map map = (Map) record.get(14);
-        DataRecord.MapField field;
-        if (map != null && !map.isEmpty()) {
-            field = record.new MapField<>(14, map);
-        } else {
-            HashMap newMap = new HashMap<>();
-            record.set(14, 1, newMap);
-            field = record.new MapField<>(14, newMap);
-        }
+        // Field 14 maps each recorded string to 1L.
+        DataRecord.MapField field = mapField(record, FIELD_RECORDED_STRINGS);
         field.put(s, 1L);
         scheduleSave(record);
     }
@@ -101,46 +102,23 @@
             return;
         }
         UsageRecord record = ObjectIds.newRecord();
-        DataRecord.MapField field;
-        // Types 1, 2 and 3 pick map fields 11, 12 and 13; any other type leaves field null, and
-        // the method returns without saving.
-        if (type != 1) {
-            if (type != 2) {
-                if (type != 3) {
-                    field = null;
-                } else {
-                    Map map = (Map) record.get(13);
-                    if (map != null && !map.isEmpty()) {
-                        field = record.new MapField<>(13, map);
-                    } else {
-                        HashMap newMap = new HashMap<>();
-                        record.set(13, 1, newMap);
-                        field = record.new MapField<>(13, newMap);
-                    }
-                }
-            } else {
-                Map map = (Map) record.get(12);
-                if (map != null && !map.isEmpty()) {
-                    field = record.new MapField<>(12, map);
-                } else {
-                    HashMap newMap = new HashMap<>();
-                    record.set(12, 1, newMap);
-                    field = record.new MapField<>(12, newMap);
-                }
-            }
-        } else {
-            Map map = (Map) record.get(11);
-            if (map != null && !map.isEmpty()) {
-                field = record.new MapField<>(11, map);
-            } else {
-                HashMap newMap = new HashMap<>();
-                record.set(11, 1, newMap);
-                field = record.new MapField<>(11, newMap);
-            }
-        }
-        if (field == null) {
-            return;
-        }
+        // Types 1, 2 and 3 pick map fields 11, 12 and 13; for any other type the method returns
+        // without saving.
+        int index;
+        switch (type) {
+            case 1:
+                index = FIELD_ITEMS_TYPE_ONE;
+                break;
+            case 2:
+                index = FIELD_ITEMS_TYPE_TWO;
+                break;
+            case 3:
+                index = FIELD_ITEMS_TYPE_THREE;
+                break;
+            default:
+                return;
+        }
+        DataRecord.MapField field = mapField(record, index);
         for (ItemCounters item : list) {
             // Items are keyed by the decimal string of their id, so two items with the same id
             // share one key.
@@ -171,15 +149,7 @@
         entry.setNumber(0, 1, value);
         // Field 15 is a list, so every call appends one EntryRecord holding value in slot 0
         // instead of keying it.
-        List list = (List) record.get(15);
-        AbstractList entries;
-        if (list != null && !list.isEmpty()) {
-            entries = record.new ListField<>(15, list);
-        } else {
-            ArrayList newList = new ArrayList<>();
-            record.set(15, 1, newList);
-            entries = record.new ListField<>(15, newList);
-        }
+        AbstractList entries = listField(record, FIELD_ENTRIES);
         entries.add(entry);
         scheduleSave(record);
     }
@@ -244,18 +214,39 @@
     @Override
     public void recordDismissal(String url) {
         UsageRecord record = ObjectIds.newRecord();
-        Map map = (Map) record.get(16);
-        DataRecord.MapField field;
-        if (map != null && !map.isEmpty()) {
-            field = record.new MapField<>(16, map);
-        } else {
-            HashMap newMap = new HashMap<>();
-            record.set(16, 1, newMap);
-            field = record.new MapField<>(16, newMap);
-        }
+        DataRecord.MapField field = mapField(record, FIELD_DISMISSED_URLS);
         // Marks the URL with 1L in map field 16; a repeated URL uses the same key.
         field.put(url, 1L);
         scheduleSave(record);
+    }
+
+    /**
+     * Returns the map field of the record at the given index. A non-empty existing map is reused;
+     * a missing or empty one is replaced by a new HashMap, which is stored with set first, so that
+     * later puts land in the record.
+     */
+    private static DataRecord.MapField mapField(UsageRecord record, int index) {
+        Map map = (Map) record.get(index);
+        if (map == null || map.isEmpty()) {
+            HashMap newMap = new HashMap<>();
+            record.set(index, 1, newMap);
+            map = newMap;
+        }
+        return record.new MapField<>(index, map);
+    }
+
+    /**
+     * Returns the list field of the record at the given index, following the same rule as
+     * mapField with a new ArrayList in place of a missing or empty list.
+     */
+    private static AbstractList listField(UsageRecord record, int index) {
+        List list = (List) record.get(index);
+        if (list == null || list.isEmpty()) {
+            ArrayList newList = new ArrayList<>();
+            record.set(index, 1, newList);
+            list = newList;
+        }
+        return record.new ListField<>(index, list);
     }
 
     public final void scheduleSave(UsageRecord record) {
